The picture picker fails hard, or quietly, where it should recover and say something. On first launch, before the read permission is granted, the media query can be refused outright, and nothing in the load path catches that. A row with no file path, or with no parent folder, throws while the folder list is built. A picture sitting directly under the root ends up twice in "All pictures". A refused permission, a failed load and pressing OK with nothing picked all leave the user with no explanation. The picker should survive these cases, show what it can, and tell the user why something is missing.

The activity builds its whole state in `loadMedia`. That method puts the all-pictures entry under the key "", then runs a MediaStore query sorted by DATE_ADDED descending. For each row it builds a MediaItem, adds it to the "" list and to a list keyed by the parent folder's name. `onCreate` calls `loadMedia` straight away and asks for the read permission only afterwards, when the permission is missing. A grant in `onRequestPermissionsResult` clears the map and loads again.

The order in `onCreate` is the first weakness. On API levels from 23 up to the scoped-storage change, the media provider probably throws a SecurityException when the external images table is queried without READ_EXTERNAL_STORAGE. It does not return an empty or null cursor. `loadMedia` only handles the null cursor, so on those devices the very first launch would probably crash in `onCreate` before the permission dialog is ever shown. Catching SecurityException around the query and leaving the empty all-pictures folder in place matches what the null-cursor branch already does. The permission request that follows then gets its chance, and on a grant the reload fills the list.

I want `loadMedia` to report whether it actually read the media store, so the callers can tell a real empty library from a failed query. I change its return type from void to boolean: true after the rows have been walked, false for a refused query or a null cursor. Calls that ignore the result, like a plain statement call, still compile.

The second weakness is in the row loop. `new File(path).getParentFile().getName()` assumes three things: the DATA column is non-null, the path has a parent, and the parent has a non-empty name. DATA is deprecated and can probably be null for some entries on newer systems. `new File((String) null)` throws a NullPointerException, and so does calling `getName` on the null parent of a bare name like "a.jpg". The finally block closes the cursor, but the exception still escapes `loadMedia`, so one odd row takes the whole screen down.

The third case is subtler. A path directly under the root, such as "/a.jpg", has the parent "/", and `File.getName()` of "/" is the empty string. The folder key then becomes "", which is the all-pictures key. `containsKey` is true, so no new entry is made, and `dirs.get("").items.add(item)` runs a second time. That picture shows twice in "All pictures".

For the null path I skip the row entirely. The result contract puts the path into the "name" extra, and the caller for request 998877321 reads it from there. Offering a picture that would come back with a null "name" is worse than leaving it out. I also do not know whether the MediaItem constructor tolerates a null path, which probably would have to be checked before keeping such rows. For a missing parent or an empty parent name, the row still has a usable path. I keep it in the all-pictures list and only skip the folder grouping. Folder lookup now goes through a local `parent` that may be null, and an empty folder name means "all pictures only".

Two examples show the difference. For "/storage/emulated/0/DCIM/Camera/a.jpg" the parent name is "Camera", so the item lands in "" once and in "Camera" once, the same as today. For "/a.jpg" today's code adds the item to "" twice. The new code adds it once and creates no folder for it. For a row whose DATA is null, today's code throws. The new code moves on to the next row, and every other picture still loads.

Then there is the feedback. A refusal of the permission today leaves the list as it is and says nothing. On the older API levels that list is empty, and on newer ones it probably holds only the app's own pictures, so the user has no hint why. I keep the list unchanged on a refusal, as the current comment promises, but show a Toast explaining that not all pictures can be listed without the permission. An empty grantResults array comes from an interrupted request. It stays silent, because there was no answer to explain.

`onRequestPermissionsResult` also reacts to any request code today. This activity only ever asks with code 1, but a second request from the same activity would trigger a full reload. I give the code a name, a private constant used both in `requestPermissions` and in the check. A result with any other code is then ignored. The literal value stays 1, so nothing that looks at the code sees a difference.

A failed load needs care about when it is reported. In `onCreate`, if the permission is about to be requested, a failed first query is expected, and a Toast there would only be noise on top of the system dialog. So I report the failure in `onCreate` only when no request is made. In the grant branch of `onRequestPermissionsResult` I report it when the reload still fails. Both places use the same text, held in one constant. `showDir(dirs.get(""))` keeps running in both paths, because the "" entry exists either way: `loadMedia` puts it before the query, and it is still there when the query fails.

`returnSelected` returns silently when nothing is selected. The screen just stays open, which looks like a dead OK button. I keep the early return and the open screen, but first show a short message that no picture is selected. A small private helper makes the long Toast in one place, so the three messages read alike. The only new import is android.widget.Toast, from the framework the file already uses.

I leave `onDestroy` and `showDir` alone. Nothing in them is specific to these failures, and adding null guards there would be generic hardening rather than part of this problem. The ClipData and extras built for the result stay exactly as they are.

A test should pin down several things. A path directly under the root appears once in "All pictures" and creates no folder. A row with a null DATA value is skipped while the others load. A SecurityException from the query leaves the "" entry with its label and makes `loadMedia` return false. A denied permission result leaves the list untouched and shows a Toast, while a result with another request code or an empty grant array changes nothing. OK with an empty selection keeps the activity open and shows a Toast. The existing screen test, which opens the picker, expects "All pictures", picks the "Pictures" folder and sees one item, must keep passing unchanged, since normal paths are grouped exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelor.android.melnono.R;
 
@@ -44,6 +45,11 @@
 	public TreeMap<String, MediaDir> dirs = new TreeMap<String, MediaDir>();
 	public MediaAdapter adapter;
 	public TextView dirText;
+	/**
+	 * The request code of the read permission request made in onCreate.
+	 */
+	private static final int PERMISSION_REQUEST = 1;
+	private static final String READ_FAILED = "The pictures could not be read from the media store";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,16 @@
 		adapter = new MediaAdapter(this, getIntent().getBooleanExtra("multiselect", false), 4);
 		((GridView) findViewById(R.id.mediagrid)).setAdapter(adapter);
 		dirText = (TextView) findViewById(R.id.dirtext);
-		loadMedia();
+		boolean loaded = loadMedia();
 		showDir(dirs.get(""));
 		// Other apps' pictures are listed only with this permission; once granted they are loaded again.
 		String permission = Build.VERSION.SDK_INT >= 33 ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE;
-		// Below API 23, permissions are granted at install time, so no request is made.
+		// Below API 23, permissions are granted at install time, so no request is made. While the
+		// request is pending a failed load is expected, so it is reported only after the answer.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[] { permission }, 1);
+			requestPermissions(new String[] { permission }, PERMISSION_REQUEST);
+		else if (!loaded)
+			showProblem(READ_FAILED);
 		findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,8 +96,10 @@
 
 	/**
 	 * All pictures, newest first, under the key "" and under the name of the folder each is in.
-	 */
-	public final void loadMedia() {
+	 * Returns false when the media store could not be queried, which leaves only the empty
+	 * all-pictures folder; rows without a path are left out.
+	 */
+	public final boolean loadMedia() {
 		// The all-pictures entry is put first so that each row can be added to it; its label comes
 		// from a string resource.
 		dirs.put("", new MediaDir(getResources().getString(R.string.quanbutupian)));
@@ -96,24 +107,39 @@
 				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
 				MediaStore.Images.Media.DATE_ADDED };
 		// DATE_ADDED descending puts the newest first, and each folder's list keeps that order.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// Without the read permission the query may be refused outright; like a null cursor,
+			// this leaves only the empty all-pictures folder.
+			return false;
+		}
 		// A null cursor leaves only the empty all-pictures folder.
 		if (cursor == null)
-			return;
+			return false;
 		try {
 			while (cursor.moveToNext()) {
 				// Columns are read by index, so their order must match projection: 0 id, 1 path, 2
 				// size, 3 width, 4 height, 5 orientation, 6 date added.
 				long id = cursor.getLong(0);
 				String path = cursor.getString(1);
+				// A row without a path could not be handed back with its "name", so it is left out.
+				if (path == null)
+					continue;
 				MediaItem item = new MediaItem(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, path,
 						ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), id, cursor.getLong(2),
 						cursor.getInt(3), cursor.getInt(4), 0, cursor.getInt(5), cursor.getLong(6));
 				dirs.get("").items.add(item);
 				// Folders are keyed by the parent's name alone, so same-named folders on different
 				// paths share one entry.
-				String folder = new File(path).getParentFile().getName();
+				File parent = new File(path).getParentFile();
+				String folder = parent == null ? "" : parent.getName();
+				// A path with no parent, or one directly under the root (whose name is ""), is listed
+				// only among all pictures, so it is not put in "" a second time.
+				if (folder.isEmpty())
+					continue;
 				if (!dirs.containsKey(folder))
 					dirs.put(folder, new MediaDir(folder));
 				dirs.get(folder).items.add(item);
@@ -122,17 +148,35 @@
 			// The cursor is closed in finally, so it is released even if a row fails.
 			cursor.close();
 		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A refusal, or an empty result from an interrupted request, keeps the list as it is.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the read permission request made in onCreate is answered here.
+		if (requestCode != PERMISSION_REQUEST)
+			return;
+		// An empty result comes from an interrupted request; the list stays as it is and nothing is said.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// The map is cleared first so the reload does not add every picture a second time.
 			dirs.clear();
-			loadMedia();
+			boolean loaded = loadMedia();
 			showDir(dirs.get(""));
-		}
+			if (!loaded)
+				showProblem(READ_FAILED);
+		} else {
+			// A refusal keeps the list as it is, but says why pictures are missing from it.
+			showProblem("Without the permission to read pictures, not all pictures can be listed");
+		}
+	}
+
+	/**
+	 * Tells the user why the list is short or why OK did nothing; the screen stays open.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public final void showDir(MediaDir dir) {
@@ -143,9 +187,11 @@
 	}
 
 	public final void returnSelected() {
-		// With nothing picked, OK does nothing and the screen stays open.
-		if (adapter.selected.isEmpty())
+		// With nothing picked, OK only says so and the screen stays open.
+		if (adapter.selected.isEmpty()) {
+			showProblem("No picture is selected");
 			return;
+		}
 		MediaItem first = (MediaItem) adapter.selected.get(0);
 		Intent data = new Intent().setData(first.uri).putExtra("name", first.path).putExtra("time", first.duration);
 		// The ClipData holds the first pick again and then every further pick in selection order,
